When a log message is too long for one entry, it is cut at a fixed character count, so a line of multi-line text often ends up torn across two log entries. Long messages should break between lines where possible, keeping each line readable and searchable.

The loop in doLogWith advances by LOG_MAX_LENGTH, which is 2048, and hands over whatever substring falls in that window. It never looks at the text. For a message made of several lines, such as a formatted payload, the cut lands wherever the count runs out, so one line is divided between two entries and a search for its full content finds neither half.

I want the end of each piece to be chosen from the text. The window stays the same size, but if it holds a line break, the piece ends just after the last one; otherwise it ends at the limit as it does now. I considered splitting on every line break, but that would turn one message into many entries even when several lines fit together. I also keep the break character at the end of its piece instead of dropping it, so joining the pieces still gives exactly the original message. The choice sits in a small helper, findChunkEnd, and the loop then continues from the returned index.

Take a 3000-character message whose only line break is at index 1999. Today it goes out as 2048 and 952 characters, with the first 48 characters of the second line stuck to the first entry. With the new lines it goes out as 2000 and 1000, each holding one whole line. A 5000-character message with no line break still gives 2048, 2048 and 904, so the example comment needs only that qualification.

The helper must always move forward: a break found before start is ignored, and a break exactly at start yields a one-character piece, so the loop cannot stall. A break at offset 2047 of the window still belongs to that piece, giving exactly 2048 characters. Pieces can be shorter than before, so some messages will take more entries; where a throwable is attached, it is probably written with each piece, so it may repeat more often. Tests should pin down both examples, the break at offset 2047, and that the joined pieces equal the input.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log with d, e, i, v and w methods. Each method builds a LogMethod and hands
- * it to doLogWith, which splits long messages and calls doLog once per chunk. The LogMethod
+ * it to doLogWith, which splits long messages, after a line break where possible, and calls doLog
+ * once per chunk. The LogMethod
  * classes call back into the public log* bridges, which lead to private sinks that write through
  * Log. A flag read once at class load gates d, v and the throwable form of e. The other forms of
  * e, i and w always log.
@@ -36,12 +37,24 @@
 			return;
 		}
 		int i = 0;
-		// Example: a 5000-character message is logged as three chunks of 2048, 2048 and 904
-		// characters, all under the same tag.
+		// Example: a 5000-character message without line breaks is logged as three chunks of 2048,
+		// 2048 and 904 characters, all under the same tag.
 		while (i < str2.length()) {
-			logMethod.doLog(str, str2.substring(i, Math.min(i + LOG_MAX_LENGTH, str2.length())));
-			i += LOG_MAX_LENGTH;
-		}
+			int end = findChunkEnd(str2, i);
+			logMethod.doLog(str, str2.substring(i, end));
+			i = end;
+		}
+	}
+
+	// Ends the chunk just after the last line break that fits, or at LOG_MAX_LENGTH characters if
+	// there is none. The line break stays in the chunk, so no character is lost.
+	private static int findChunkEnd(String str, int start) {
+		int limit = start + LOG_MAX_LENGTH;
+		if (limit >= str.length()) {
+			return str.length();
+		}
+		int lineBreak = str.lastIndexOf('\n', limit - 1);
+		return lineBreak >= start ? lineBreak + 1 : limit;
 	}
 
 	/**
